The update check on the about screen gives wrong or no feedback whenever the result is not a clean success. If the update request fails, tapping "check for new version" does nothing at all. If the server returns a version that is not a whole number, the screen crashes. If the response is malformed or lacks a download address, the user is told they already have the latest version. A newer version with an empty download address still opens the update dialog and starts a download with nothing to fetch. Every outcome should be reported honestly: up to date, update available, or check failed.

The activity receives version results from two presenters. `requestSuccess` takes a raw JSON string from `VersionInfoPresenter`. `getUpdateSuccess` and `getUpdateFailed` receive results from `UpdatePresenter`, which is the one the `newVersion` button actually triggers. Both success paths do the same thing: parse the server version as an integer, compare it with `AppVersionUtils.getVersionCode`, and then either store the download address and call `showdialog`, or show the up-to-date toast. Each path does this in its own way, and each fails differently when the input is not what it expects.

In `getUpdateSuccess` there is no protection around `Integer.parseInt(bean.getVersion())`. A version of "5.0", an empty string or null throws `NumberFormatException` on the main thread and takes the activity down. When the version is a proper number but `getDownload_url()` is empty, `downloadUrl` becomes "" and the dialog still offers the update. Confirming it then starts `UpdateManger` with an empty `url` extra. Take the bean version "5" against code 4 with an empty address. Today that opens the dialog and, on confirm, shows "已经开始下载" while launching a download with nothing to fetch.

`getUpdateFailed` is empty. This is the failure callback of the presenter the button drives, so a network error leaves the user with no reaction at all. `requestError` already shows "更新获取失败", so this path simply has the wrong behaviour.

`requestSuccess` has the opposite problem. Everything sits in one `try`, and the `catch` shows "当前已是最新版本". A response that is not JSON, one without `androidVersion`, one whose version is not numeric, and one with a newer version but no `svc.androidDownUrl` key all end by telling the user they are current. The comment in that `catch` even says so. Take `{"androidVersion":"12"}` against code 11. `getString("svc.androidDownUrl")` throws, and the user reads that no update exists when one does.

I want a single decision point that both success paths go through. It takes the version string and the download address. It reports a failed check when the version is empty or does not parse as an integer. It shows the existing up-to-date toast when the version is not greater than the installed code. It reports a failed check when the version is newer but the address is empty. Only otherwise does it store `downloadUrl` and call `showdialog`. The failure message is the existing "更新获取失败" text, put in one small private method. `requestError`, `getUpdateFailed` and the new checks all use it, so the wording cannot drift between paths.

Fixing each method in place is the obvious alternative. I would wrap `parseInt` in `getUpdateSuccess`, fill in `getUpdateFailed`, and split the `catch` in `requestSuccess`. That keeps the duplicated comparison, though, and the two copies already disagree: one path treats bad data as up to date and the other crashes. One helper removes that drift.

In `requestSuccess` the JSON step becomes extraction only. `androidVersion` is still read with `getString`, so a missing key fails. The download address is read with `optString`, which returns "" when the key is absent. That way a missing address only matters when there really is a newer version. The key names stay exactly as they are, because the server defines them. The `catch` stays broad (`Exception`) rather than narrowing to `JSONException`. A null response body makes the JSON constructor throw something other than `JSONException`, and today that is caught. I do not want to turn it into a crash. What changes is that the `catch` reports a failed check instead of claiming the app is current, and I rewrite its comment to match.

`getUpdateSuccess` gains a null check on the bean, which is treated as a failed check. After that it hands `bean.getVersion()` and `bean.getDownload_url()` to the helper. Checking for an empty version and catching `NumberFormatException` inside the helper covers null, "", "5.0" and "abc" alike. I do not trim either string. Input that parsed before still parses, and nothing new is accepted that the task does not ask for.

Here are the results after the change. Bean "5" with address "http://…/a.apk" against code 4 still opens the dialog with that address. Bean "4" against code 4 still shows "当前已经是最新版本". Bean "5.0" shows "更新获取失败" instead of crashing. Bean "5" with an empty address shows "更新获取失败" and opens no dialog. On the JSON path, `{"androidVersion":"12"}` against code 11 now reads "更新获取失败" instead of "当前已是最新版本". `{"androidVersion":"11","svc.androidDownUrl":"x"}` against code 11 still gives the up-to-date toast. A version equal to the installed code with no address is also still reported as up to date, because the address is only required for an update that will actually be offered. There is one side effect of routing both paths through the helper: the JSON path's up-to-date toast is now always the "当前已经是最新版本" wording. The variant "当前已是最新版本" only ever appeared in the error branch, where it was wrong anyway.

`showdialog` itself does not change. The helper now guarantees that `downloadUrl` is non-empty before it is called, so the confirm button can no longer start `UpdateManger` with an empty address. The file header describes how results are handled, so I extend it to state that a failed or unusable result produces the failure toast. The comment at the `newVersion` click gets a clause saying every outcome produces a message. `TextUtils` needs an import for the emptiness checks. It is part of the Android SDK that the file already builds against.

The public surface stays the same. The class, its interfaces and all callback signatures are unchanged, so `SettingActivity` still starts the activity by class. The Robolectric test that builds it with `setup()` is unaffected, because `onCreate` is not changed.

A test should pin down each branch through the two callbacks. `getUpdateSuccess` with a numeric newer version and an address should show a dialog. With an equal version it should show the up-to-date toast. With "5.0", or with a newer version and an empty address, it should show "更新获取失败" and no dialog. A null bean should do the same, and `getUpdateFailed` should show "更新获取失败". On the JSON side, a body with a newer version but no download key, a body that is not JSON, and a null body should all show the failure toast and never the up-to-date one.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the installed version name, a button that runs an update check, and
  * links that open pages in WebViewActivity. Version results come back through getUpdateSuccess or
- * requestSuccess. When the server's version number is larger than the installed version code, the
- * download address is kept in downloadUrl and showdialog asks whether to start UpdateManger with
- * it as a service.
+ * requestSuccess. When the server's version number is larger than the installed version code and a
+ * download address came with it, the address is kept in downloadUrl and showdialog asks whether to
+ * start UpdateManger with it as a service. A failed request, a version that is not an integer or a
+ * newer version without a download address is reported as a failed check, never as being up to
+ * date.
  */
 package com.solretro.yyt.mine.setting.aboutUs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +52,8 @@
                 finish();
                 break;
             case R.id.newVersion://获取新版本
-                // The result arrives later in getUpdateSuccess or getUpdateFailed.
+                // The result arrives later in getUpdateSuccess or getUpdateFailed, and each
+                // outcome ends in a dialog or a toast.
                 updatePresenter.checkUpdate();
                 break;
             case R.id.service_rule:
@@ -89,28 +93,27 @@
     @Override
     public void requestSuccess(String response) {
         System.out.println(response);
+        String version;
+        String url;
         try {
             JSONObject json = new JSONObject(response);
             // androidVersion must be an integer string compared with the installed version code.
             // For example, 12 against code 11 offers the update, while 11 against 11 shows the
-            // up-to-date toast.
-            if (Integer.parseInt((json.getString("androidVersion"))) > AppVersionUtils.getVersionCode(getApplicationContext())) {
-                downloadUrl = json.getString("svc.androidDownUrl");
-                showdialog();
-            } else {
-                ToastUtils.showShortToast(getApplicationContext(), "当前已经是最新版本");
-            }
+            // up-to-date toast. The download address is only needed when an update is offered.
+            version = json.getString("androidVersion");
+            url = json.optString("svc.androidDownUrl");
         } catch (Exception e) {
-            // A missing key or a non-numeric version lands here and shows the same up-to-date
-            // message as a real match.
+            // A body that cannot be read or has no androidVersion is a failed check, not a match.
             e.printStackTrace();
-            ToastUtils.showShortToast(getApplicationContext(), "当前已是最新版本");
-        }
+            showUpdateFailed();
+            return;
+        }
+        handleVersionResult(version, url);
     }
 
     @Override
     public void requestError(String error) {
-        ToastUtils.showShortToast(getApplicationContext(), "更新获取失败");
+        showUpdateFailed();
     }
 
     public void showdialog() {
@@ -147,19 +150,51 @@
     public void getUpdateSuccess(UpdateBean bean) {
         // The bean's version is parsed as an integer and compared with the installed version code.
         // For example, version 5 against code 4 keeps the bean's download address and opens the
-        // dialog, while 4 against 4 shows the toast.
-        if (Integer
-                .parseInt(bean.getVersion()) > AppVersionUtils
-                .getVersionCode(getApplicationContext())) {
-            downloadUrl = bean.getDownload_url();
-            showdialog();
-        } else {
+        // dialog, while 4 against 4 shows the toast. A missing bean, a version that is not an
+        // integer or a newer version without a download address is reported as a failed check.
+        if (bean == null) {
+            showUpdateFailed();
+            return;
+        }
+        handleVersionResult(bean.getVersion(), bean.getDownload_url());
+    }
+
+    @Override
+    public void getUpdateFailed(String msg) {
+        showUpdateFailed();
+    }
+
+    /**
+     * Compares the version reported by the server with the installed version code. Only a newer
+     * integer version that comes with a download address opens the dialog; an equal or older
+     * version shows the up-to-date toast, and anything unusable shows the failure toast.
+     */
+    private void handleVersionResult(String version, String url) {
+        if (TextUtils.isEmpty(version)) {
+            showUpdateFailed();
+            return;
+        }
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showUpdateFailed();
+            return;
+        }
+        if (serverVersion <= AppVersionUtils.getVersionCode(getApplicationContext())) {
             ToastUtils.showShortToast(getApplicationContext(), "当前已经是最新版本");
-        }
-    }
-
-    @Override
-    public void getUpdateFailed(String msg) {
-
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showUpdateFailed();
+            return;
+        }
+        downloadUrl = url;
+        showdialog();
+    }
+
+    private void showUpdateFailed() {
+        ToastUtils.showShortToast(getApplicationContext(), "更新获取失败");
     }
 }
